The polygon check gives wrong answers for some perfectly ordinary positions. A location well inside the polygon is reported as outside whenever its latitude exactly equals that of one of the side vertices. Locations on the outline are treated unevenly: a point on a western edge counts as inside, one on an eastern edge as outside, and the corners themselves are always outside.

The check should be right at every latitude, and any location on the outline, corners included, should count as inside. A location that cannot be evaluated must still be logged and treated as outside.

The present test draws a line along the location's latitude and sorts edge crossings into countR and countL, then asks for both to be odd. An edge takes part only if the product of its endpoints' latitude differences is negative. When a vertex sits exactly on the location's latitude, one factor is zero, the product is zero, and the edge is skipped. That happens to both edges meeting at the vertex, so where the outline passes from north to south through that vertex, the crossing disappears altogether.

A small diamond shows it. Take (lat, lng) vertices (10, 0), (0, 10), (-10, 0), (0, -10) and (10, 0) again, and the location (0, 0), which is the centre. All four real edges have an endpoint at latitude 0, so all four products are zero, and the zero-length closing edge gives 100 and is skipped too. Both counters stay at 0 and the centre is declared outside. The same mechanism applies to BOUNDARY: at latitude 67.832098, the latitude of its first vertex, the edges meeting there drop out of the count.

The usual cure is to make the rule half-open: an edge counts when exactly one endpoint is strictly north of the location, with an endpoint on the latitude treated as if it were south. A vertex the outline passes through is then counted once across its two edges. A topmost vertex contributes no crossings and a bottommost one contributes two at the same longitude, so neither disturbs the parity. An edge running along the latitude has neither end north of it and is ignored, as is the zero-length closing edge, whose ends always agree.

With that rule, a closed outline has an even total of crossings on any latitude, so the western parity always matches the eastern one. Keeping countL would only repeat the same answer, and I drop it. In the diamond, the edge from (10, 0) to (0, 10) now counts and crosses at longitude 10, east of 0; the edge from (0, -10) to (10, 0) counts and crosses at -10, which is not east. countR ends at 1 and the centre is inside.

The outline needs its own treatment, because a ray count has no natural answer for a point lying on an edge. Today a crossing that ties with the location's longitude goes to countL. On the diamond, (5, -5) gets one crossing on each side and is inside, while (5, 5) gets crossings at 5 and -5, both counted west, and is outside. Switching the comparison to >= would merely move the asymmetry to the other side. I prefer an explicit check before counting: the cross product of the edge and the location must be zero, and the location must lie within the edge's latitude and longitude range. For (5, 5) on the first edge that is -50 plus 50, so it is inside, and (5, -5) stays inside.

The range check matters for more than the extension of an edge beyond its ends. For the zero-length closing edge the cross product is zero for every finite location, so without the range every location would match it. With it, only the vertex itself does. Corners match exactly, since the two products are then equal. For points partway along a slanted edge, rounding may leave a tiny nonzero cross product, and such a point falls to whichever side the count gives. I accept that rather than introduce a tolerance, which would quietly widen the polygon.

The crossing longitude is now interpolated from the edge's first endpoint instead of going through a slope and an intercept. The division is by the latitude difference, which cannot be zero for an edge that passed the half-open rule, and a vertical edge yields its own longitude without a separate branch. That leaves one formula to reason about.

Error handling keeps its shape. The latitude and longitude are read once, inside the try block, so a null location still throws there, gets logged and returns false. I also keep countR and decide at the end rather than flipping isInside for each crossing, so an exception midway cannot leave a half-finished true behind. NaN coordinates also come out as outside: no comparison against them holds, so countR never moves.

LocationController branches on isInside together with its mock flag, both plain and negated, so the signature stays and only the affected positions change branch. Tests should pin an interior point level with a side vertex, points east and west of the polygon at that latitude, points level with the top and bottom vertices, every corner, and a null location. Since isInside always uses BOUNDARY, those cases have to be built from its own vertices.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a device location lies inside a fixed polygon by casting a line along the
- * location's latitude and counting edge crossings east and west of it. isInside always checks
- * BOUNDARY, and any exception during the test is logged and treated as outside.
+ * location's latitude and counting the edge crossings east of it; a location on the outline
+ * counts as inside. isInside always checks BOUNDARY, and any exception during the test is logged
+ * and treated as outside.
  */
 package app.checksum;
 
@@ -14,7 +15,7 @@
 
     /**
      * Vertices are (lat, lng) pairs; the last repeats the first, so the closing edge back to index
-     * 0 has zero length and is always skipped.
+     * 0 has zero length and never counts as a crossing.
      */
     private static LocationModel[] BOUNDARY = new LocationModel[]{
             new LocationModel(67.832098, -27.838108),
@@ -29,12 +30,23 @@
         return isInsidePolygon(BOUNDARY, location);
     }
 
-    // Ray casting: counts edge crossings to the right and to the left of the location
+    // True when the location lies on the edge itself, both end vertices included. The range check
+    // also keeps a zero-length edge from matching anything but its own vertex.
+    private static boolean isOnEdge(LocationModel zero, LocationModel next, double lat, double lng) {
+        double cross = (next.getLng() - zero.getLng()) * (lat - zero.getLat())
+                - (next.getLat() - zero.getLat()) * (lng - zero.getLng());
+        return cross == 0
+                && lat >= Math.min(zero.getLat(), next.getLat()) && lat <= Math.max(zero.getLat(), next.getLat())
+                && lng >= Math.min(zero.getLng(), next.getLng()) && lng <= Math.max(zero.getLng(), next.getLng());
+    }
+
+    // Ray casting: counts edge crossings to the right of the location, unless it is on an edge
     private static boolean isInsidePolygon(LocationModel[] polygon, Location currentLocation) {
         boolean isInside = false;
         int countR = 0;
-        int countL = 0;
         try {
+            double lat = currentLocation.getLatitude();
+            double lng = currentLocation.getLongitude();
             for (int i = 0; i < polygon.length; i++) {
                 LocationModel zero;
                 LocationModel next;
@@ -45,34 +57,26 @@
                     zero = polygon[i];
                     next = polygon[i + 1];
                 }
-                // An edge counts only when its endpoints lie strictly on opposite sides of the
-                // location's latitude; a vertex exactly on that latitude makes the product zero
-                // and skips the edge.
-                if ((zero.getLat() - currentLocation.getLatitude()) * (next.getLat() - currentLocation.getLatitude()) >= 0) {
+                if (isOnEdge(zero, next, lat, lng)) {
+                    return true;
+                }
+                // An edge counts only when exactly one endpoint lies north of the location's
+                // latitude. A vertex exactly on that latitude is taken as south of it, so an
+                // outline passing through the vertex is counted once, not twice or never.
+                if ((zero.getLat() > lat) == (next.getLat() > lat)) {
                     continue;
                 } else {
-                    double lng = zero.getLng() - next.getLng();
-                    double longitudeX;
-                    // A vertical edge crosses at its own longitude; otherwise lat = a*lng + b is
-                    // solved for lng. a is never zero here, since edges with equal latitudes were
-                    // skipped above.
-                    if (lng == 0) {
-                        longitudeX = zero.getLng();
-                    } else {
-                        double a = (zero.getLat() - next.getLat()) / lng;
-                        double b = (zero.getLat() - a * zero.getLng());
-                        longitudeX = (currentLocation.getLatitude() - b) / a;
-                    }
-                    if (longitudeX > currentLocation.getLongitude()) {
+                    // The latitudes differ here, since edges with equal latitudes were skipped above
+                    double longitudeX = zero.getLng()
+                            + (lat - zero.getLat()) * (next.getLng() - zero.getLng()) / (next.getLat() - zero.getLat());
+                    if (longitudeX > lng) {
                         countR++;
-                    } else {
-                        countL++;
                     }
                 }
             }
-            // Both counts must be odd: a point inside a convex region gets countR=1, countL=1,
-            // while a point west of it gets countR=2, countL=0.
-            if ((countR % 2) > 0 && (countL % 2) > 0) {
+            // The count must be odd: a point inside a convex region gets countR=1, while a point
+            // west of it gets countR=2 and a point east of it gets countR=0.
+            if ((countR % 2) > 0) {
                 isInside = true;
             }
         } catch (Exception e) {
